A voice note looks the same whether it is playing or silent: its bubble always leads with the play triangle, and nothing shows how far playback has got. Song bubbles already have a playing state; voice notes should have one too. Let the screen tell the message list which voice note is playing and how much of it has been heard. That bubble should show a stop glyph and the elapsed time, then return to the play triangle when playback ends. Progress updates arrive often, so they must not redraw the whole conversation. Until the screen reports playback, everything should look as it does today.

The text branch of the bubble binding is where a voice note gets its face. When `message.voice` is true it sets the play triangle, two spaces and `message.body`, and nothing in that expression depends on playback. The adapter does hold `playingSong`, whose comment says it paints the stop glyph on the one song bubble that is playing, but there is no counterpart for voice. So the list has no way to show that a voice note is running, even though the listener has a separate callback for tapping one.

What I want is the same idea as for songs, plus a clock. A voice note is something people listen through to the end, and the useful question while it runs is how far along it is. I therefore need two pieces of state: the id of the playing note, with -1 for none as `playingSong` does it, and the number of whole seconds played. The screen that owns the player has to push both in, because the adapter knows nothing about audio.

The obvious route is to copy the song setter, which stores the id and then calls `notifyItemRangeChanged` over the full item range. That is tolerable for an event that happens when a song starts or stops. It is a poor fit for a clock, since it would bind every row on screen again once a second. The comment on `SONG_CHANGED` says as much: there is no payload-aware bind, so a payload still leads to a full bind of each row it reaches.

So I narrow the work in two ways. First, only the affected rows are notified. `positionOfMessage` already turns a message id into a list position, and I use it for the note that was playing before and the one playing now. Second, those rows get a payload of their own, `VOICE_CHANGED`, together with an `onBindViewHolder` overload that understands it and only replaces the bubble's text. Background, margins, meta row and click listeners do not depend on the clock, so there is no reason to rebuild them on a tick.

The setter takes elapsed milliseconds, because that is probably what a media player hands out, and reduces them to seconds straight away. If neither the id nor the second has changed, it returns at once. That lets the caller run its progress timer at whatever rate suits it without having to think about the list. A negative position is treated as zero, so the clock can never show a minus sign.

Take a voice message with id 42 and the body "Voice message". Today it reads "▶  Voice message" at all times. After a call to `setPlayingVoice` with 42 and 7400, the seconds come to 7 and the bubble reads "■  00:07  Voice message". A call with 7900 still gives 7 and does nothing. A call with 8000 moves the text to "■  00:08  Voice message". Passing -1 notifies row 42 once more, the id no longer matches, and the triangle is back.

Moving straight from one note to another matters as well. If 42 is playing and the screen reports 57, both rows have to change: 42 loses its clock and 57 gains one. The setter keeps the previous id in a local before overwriting the field, then notifies the old row and the new one. When only the second advances, the two ids are equal and the row is notified once.

A playing note may not be in the current list at all, for instance because the conversation has not been submitted yet. `positionOfMessage` then answers -1 and no notification goes out. Nothing is lost, because the state lives in the adapter's fields and the full bind reads it through the same `voiceText` helper. Scrolling the note away and back works for the same reason: whichever path binds the row, the text comes from one place.

The overload has to be strict about when it takes the short path. RecyclerView can merge several payloads into one bind, so a search change and a voice tick may arrive together. If the short path ran whenever the voice payload was merely present, the other change could be lost. I therefore require every payload in the list to be `VOICE_CHANGED`, and an empty list, which means a full bind, also goes to `super`. The base class forwards to the two-argument method, so search and song changes are still bound in full as they are now.

There is also the question of which message ends up on the short path. The setter accepts any id, and the text branch I am changing is an `else` that follows the branch for drawings. A message that carries a drawing or a song should not have its text overwritten by a voice label. The overload checks `message.voice` and that neither `drawingOf` nor `songOf` finds anything, and otherwise falls back to the full bind. Those checks look at the attachment again, but for a single row once a second that costs next to nothing.

Search highlighting needs care, because the highlights are spans in the bubble's text and `setText` throws them away. The short path calls `markSearch` after setting the text, so an active search stays painted while the clock runs. One side effect follows: the clock is part of the displayed text, so a search for "00" will also highlight digits in it on the playing note. I accept that, as it is limited to one bubble and disappears when playback stops.

For the clock itself I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only once they are needed. That spares me a hand-written format and means one more import. The body stays in place behind the clock instead of being replaced by it, so whatever it says about the note remains readable and searchable. The bubble does get wider when playback starts, which seems a fair price for showing the time.

Callers written against the present class are unaffected. The new state starts at -1, so until someone calls the setter every voice note keeps the text it has now. The listener interface gains no method; I only spell out in its comment that a tap on a voice bubble also arrives while the note plays, because the stop glyph invites exactly that tap. Whether the screen already stops playback on such a tap still has to be checked. The comment about payloads must change too, since an overload now exists and only the search and song payloads lead to a full bind.

A test should pin down the text in each state: triangle before, glyph with "00:07" at 7400, triangle again after -1. With an adapter data observer it should also check that a second call inside the same second sends nothing, that a tick touches one position, and that switching notes touches exactly two. Finally, binding a row with both a voice and a search payload should go through the full bind, and a voice tick during an active search should leave the highlight spans in the text.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
@@ -126,7 +127,10 @@
 
         void onPlaySong(Message message, Song song);
 
-        /** Tap on a voice bubble. */
+        /**
+         * Tap on a voice bubble. Also called while that note is playing and shows its stop glyph,
+         * so the receiver decides between starting and stopping.
+         */
         void onPlayVoice(Message message);
 
         /** Tap on a failed outgoing message. */
@@ -147,10 +151,13 @@
     private static final Object SEARCH_CHANGED = new Object();
 
     /**
-     * Payload for playing-song changes. No payload-aware onBindViewHolder overload exists here, so
-     * both payloads lead to a full bind of each row.
+     * Payload for playing-song changes. The payload-aware onBindViewHolder only shortcuts
+     * {@link #VOICE_CHANGED}, so this one and SEARCH_CHANGED lead to a full bind of each row.
      */
     private static final Object SONG_CHANGED = new Object();
+
+    /** Payload for "this voice note started, stopped or moved on a second": only its text. */
+    private static final Object VOICE_CHANGED = new Object();
 
     private static final DiffUtil.ItemCallback<Item> DIFF = new DiffUtil.ItemCallback<Item>() {
         @Override
@@ -189,6 +196,12 @@
     // Message id of the song bubble currently playing, or -1. Paints the stop glyph on that
     // one bubble, the same way the search highlight marks its bubbles.
     private long playingSong = -1L;
+
+    // Message id of the voice note currently playing, or -1. That one bubble shows the stop
+    // glyph and the elapsed time instead of the play triangle.
+    private long playingVoice = -1L;
+    // Whole seconds played of that note; only shown while playingVoice matches a bubble.
+    private long voiceSeconds;
 
     public MessageAdapter(Context context, Listener listener) {
         super(DIFF);
@@ -225,6 +238,34 @@
         }
         playingSong = messageId;
         notifyItemRangeChanged(0, getItemCount(), SONG_CHANGED);
+    }
+
+    /**
+     * Mark which voice message is currently playing (pass -1 to clear) and how much of it has
+     * been played. Fit for a progress timer: calls within the same second do nothing, and a
+     * tick only touches the text of the one bubble.
+     */
+    public void setPlayingVoice(long messageId, long elapsedMillis) {
+        long seconds = Math.max(0L, elapsedMillis) / 1000L;
+        if (messageId == playingVoice && seconds == voiceSeconds) {
+            return;
+        }
+        long previous = playingVoice;
+        playingVoice = messageId;
+        voiceSeconds = seconds;
+        // The note that played before gets its play triangle back.
+        if (previous != messageId) {
+            notifyVoiceChanged(previous);
+        }
+        notifyVoiceChanged(messageId);
+    }
+
+    /** Repaint the text of one voice bubble, if it is in the current list. */
+    private void notifyVoiceChanged(long messageId) {
+        int position = messageId == -1L ? -1 : positionOfMessage(messageId);
+        if (position >= 0) {
+            notifyItemChanged(position, VOICE_CHANGED);
+        }
     }
 
     /** Current-list position of the bubble carrying {@code messageId}, or -1. */
@@ -350,6 +391,47 @@
             return;
         }
         bindBubble((BubbleHolder) holder, (Bubble) item);
+    }
+
+    /**
+     * A voice bubble whose only news is {@link #VOICE_CHANGED} gets new text and keeps the rest
+     * of its binding; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (!(holder instanceof BubbleHolder) || !onlyVoiceChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Message message = ((Bubble) getItem(position)).message;
+        // A drawing or song takes the bubble's text over, so those never get the voice label.
+        if (!message.voice || drawingOf(message) != null || songOf(message) != null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BubbleHolder voice = (BubbleHolder) holder;
+        voice.bubble.setText(voiceText(message));
+        // The new text carries no spans, so an active search is painted again.
+        markSearch(voice, message);
+    }
+
+    /** False for an empty list, which asks for a full bind, and when any other payload is in it. */
+    private static boolean onlyVoiceChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VOICE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Play triangle and body, or stop glyph, elapsed time and body while this note plays. */
+    private String voiceText(Message message) {
+        if (message.id != playingVoice) {
+            return "▶  " + message.body;
+        }
+        return "■  " + DateUtils.formatElapsedTime(voiceSeconds) + "  " + message.body;
     }
 
     private void bindSecret(SecretHolder holder, Message message) {
@@ -433,8 +515,8 @@
             holder.bubble.setContentDescription(
                     context.getString(R.string.cd_drawing, drawing.caption));
         } else {
-            // Voice notes get a leading play triangle; other text goes through GameText.
-            holder.bubble.setText(message.voice ? "▶  " + message.body
+            // Voice notes get a leading glyph for their state; other text goes through GameText.
+            holder.bubble.setText(message.voice ? voiceText(message)
                     : GameText.shown(message.body));
             holder.bubble.setCompoundDrawablesRelative(null, null, null, null);
             holder.bubble.setContentDescription(null);
